The quiz tests never play a level with every answer right. The level-play test mixes one right answer, one wrong and one left unanswered. The result screen is only checked at 33% and 66%, so full marks and the coins for a whole level are never pinned down. The timed-out current-affairs test also stops at the result intent's extras and never shows the result screen. I want a perfect run played end to end, and the result of a quiz that ran out of time shown and checked, so both ends of the scoring are covered.

The level-play test starts level 1 of 3 of the computer set and answers question 1 right and question 2 wrong. It submits question 3 without an answer and then checks the result. That gives correct 1, incorrect 1, total 3, and a result screen showing 1 skipped, 33% and 10 coins. A separate test builds a result intent for 2 right of 3 and sees 66% and 20 coins. Nothing ever reaches all three right. A rule that rounded, capped, or counted the last answer differently from the others would therefore go unnoticed.

The timed-out test lets the month quiz run through its three 60-second timers. It asserts the result intent carries correct 0, incorrect 0 and total 3, and then it ends. The screen that turns those numbers into a skipped count and a percentage is never built for a quiz where nothing was answered. The other bound of the scale, 0%, is also unchecked.

For the perfect run I want a small helper beside rightOption and wrongOption. It clicks the right option of the question on screen and returns that view, so the test can still check its fill after the click. rightOption reads whichever question is showing, so calling it once per question inside a loop finds the right answer each time whatever order the rows come in.

To move between questions I use nextQuestion rather than waiting. The level-play test shows that an answered question's next button moves on at once. Waiting would cost 1.5 s plus 5 s per question for the automatic advance. On question 3 there is no next step. The test instead checks that submitBtn reads Submit & Evaluate and clicks it, the same way the existing test ends the quiz. Each iteration also asserts the progress text, so the loop fails at the first question that does not show.

The score view deserves care. In the existing test it reads "Score: (+10)" after the first right answer, but "Score: (+0)" after the wrong one. So it probably shows the points of the last answer rather than a running total. For that reason each iteration expects "Score: (+10)", and the running total is checked through correctCount instead. This is the field the fifty-fifty test already reads.

With three right answers the values follow from the rules the other tests pin down. The intent carries correct 3, incorrect 0 and total 3. Reaching the end of level 1 of 3 stores 2 under comp_1 in quizLevel. The result screen derives skipped as 3 − 3 − 0 = 0. The percentage is 300 / 3 = 100, shown as "100%", and coins are 10 per right answer, shown as "30". Under the present tests correct 3, 100% and 30 coins are not asserted anywhere.

For the timed-out quiz, I build the result screen from the intent the quiz started, through showResult, as the level-play test does. Correct 0 and incorrect 0 of total 3 give skipped 3 and a percentage of 0 / 3 = 0, shown as "0%". I leave coins unchecked there, because this is a current-affairs result, and no test yet says how coins are shown for that kind. The intent assertions already in that test stay as they are; only new checks follow them.

The header comment lists what the tests cover. It needs to name full marks and the result of a quiz that times out, so it stays true. No existing assertion is loosened or removed, and the helpers resultIntent, started and showResult keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Plays quizzes under Robolectric from the first question to the result screen. The tests cover
- * scoring, the per-question timer, level unlocking, fifty-fifty, the answer revealed by an ad,
- * pausing with a problem report, and the ResultActivity that credits coins and chooses where to go
+ * scoring up to full marks, the per-question timer with the result of a quiz that times out, level
+ * unlocking, fifty-fifty, the answer revealed by an ad, pausing with a problem report, and the
+ * ResultActivity that credits coins and chooses where to go
  * next. Answers are read back from the app's own quiz database by the question text on screen, so
  * a test finds the right option whichever question is showing. Each test starts signed out with
  * FileProvider's static root cache cleared, and ends by closing and dropping the DatabaseHolder
@@ -134,6 +135,16 @@
     }
 
     /**
+     * Clicks the right option of the question on screen and returns it, so a test can check its
+     * fill after the click.
+     */
+    private TextView answerRight(QuizActivity quiz) {
+        TextView right = rightOption(quiz);
+        right.performClick();
+        return right;
+    }
+
+    /**
      * Reads the solid fill colour of the option's GradientDrawable background; the cast throws if
      * the background is another kind of drawable.
      */
@@ -236,6 +247,37 @@
         assertEquals("1", result.binding.skippedText.getText().toString());
         assertEquals("33%", result.binding.percentageText.getText().toString());
         assertEquals("10", result.binding.coinsText.getText().toString());
+    }
+
+    @Test
+    public void answeringEveryQuestionRightGivesFullMarks() {
+        QuizActivity quiz = startQuiz();
+        for (int question = 1; question <= 3; question++) {
+            assertEquals(question + "/3", quiz.binding.quesProgress.getText().toString());
+            // Each right answer gets the right-answer fill and its own +10.
+            TextView right = answerRight(quiz);
+            assertEquals(context.getColor(R.color.play_option_right), fill(right));
+            assertEquals("Score: (+10)", quiz.binding.score.getText().toString());
+            if (question < 3) {
+                quiz.binding.nextQuestion.performClick();
+            }
+        }
+        assertEquals(3, quiz.correctCount);
+        assertEquals("Submit & Evaluate", quiz.binding.submitBtn.getText().toString());
+        quiz.binding.submitBtn.performClick();
+
+        // Three right of three: correct 3, incorrect 0, and level 2 is unlocked under comp_1.
+        Intent resultIntent = started(quiz, ResultActivity.class);
+        assertEquals(3, resultIntent.getIntExtra("correct", -1));
+        assertEquals(0, resultIntent.getIntExtra("incorrect", -1));
+        assertEquals(3, resultIntent.getIntExtra("total", -1));
+        assertEquals(2, context.getSharedPreferences("quizLevel", Context.MODE_PRIVATE).getInt("comp_1", 0));
+
+        // Nothing skipped, 300 / 3 gives 100%, and 10 coins for each right answer make 30.
+        ResultActivity result = showResult(resultIntent);
+        assertEquals("0", result.binding.skippedText.getText().toString());
+        assertEquals("100%", result.binding.percentageText.getText().toString());
+        assertEquals("30", result.binding.coinsText.getText().toString());
     }
 
     @Test
@@ -291,6 +333,11 @@
         assertEquals(0, resultIntent.getIntExtra("correct", -1));
         assertEquals(0, resultIntent.getIntExtra("incorrect", -1));
         assertEquals(3, resultIntent.getIntExtra("total", -1));
+
+        // The result screen counts all three as skipped and shows 0 of 3 as 0%.
+        ResultActivity result = showResult(resultIntent);
+        assertEquals("3", result.binding.skippedText.getText().toString());
+        assertEquals("0%", result.binding.percentageText.getText().toString());
     }
 
     @Test
